The interface proxies only forward a call when the target class declares a public method with exactly the interface's parameter types. If a channel or publish class takes a wider type, for instance a CharSequence where the interface passes a String, an Object where it passes a Context, or an Integer where it passes an int, the call fails with an undeclared exception, even though the target could plainly take the arguments. Plugin classes are written separately from our interfaces, so such small mismatches are easy to make. Calls should reach a public method of the same name whose parameters accept the arguments and whose result fits the interface. Exact matches should still win, and a call should fail clearly when the choice is ambiguous.

Today the invocation handler resolves every non-Object call with target[0].getClass().getMethod(method.getName(), method.getParameterTypes()). That lookup finds only public methods, inherited ones included, and it requires the parameter types to be identical to the interface method's. When nothing matches, getMethod throws NoSuchMethodException. That exception is checked and not declared by the interface, so the proxy machinery turns it into an UndeclaredThrowableException at the caller. The only catch around the call handles InvocationTargetException, which is the target's own failure.

That strictness is a real gap for this class. It exists to bridge interfaces such as ChannelSdk, PublishSdk and ApplicationLifecycle to classes found by name, often in plugins compiled on their own. Take an interface method void log(String msg) and a target with public void log(CharSequence msg). The target can take every argument the interface can pass, yet the call fails today. The same happens with void set(int v) against public void set(Integer v). Arguments reach invoke already boxed, so Method.invoke would accept them without complaint.

My plan is to move the lookup into a helper that keeps the exact getMethod first, so every target that resolves today resolves to the same method. Only when that lookup throws does the helper scan getMethods() for the same name. A candidate must have the same parameter count, and each of its parameter types must accept the interface's type. Its return type must also fit the interface's, unless the interface returns void, in which case the result is ignored anyway. I skip bridge methods, because a covariant override brings a bridge with identical parameters, and keeping it would make every such override look ambiguous.

Acceptance is assignability after boxing both sides. For that I need a wrapper class for a primitive. The file already gets a primitive's zero value through nothing(), which reads from a fresh one-element array, so the wrapper is simply the class of that value. For reference types and void, nothing() gives null, and I keep the type as it is. The result is that int and Integer accept each other, Object accepts int, and CharSequence accepts String. This does not add widening between primitives: a long parameter does not accept an int argument, because Long is not assignable from Integer. I think that is the honest limit, even though Method.invoke would convert a boxed Integer into a long parameter.

When several candidates fit, I want the most specific one, the same way the compiler chooses between overloads. A candidate is most specific when every other candidate's parameters accept its own. Take an interface set(Integer) against a target with set(Object) and set(Number). Number is accepted by Object, so set(Number) wins. If no candidate is most specific, as with foo(Object, String) and foo(String, Object) for foo(String, String), or if two candidates qualify, the helper throws NoSuchMethodException with a message ending in "is ambiguous". When nothing fits at all, it rethrows the original exception from getMethod. Both cases reach the caller as an UndeclaredThrowableException, just as a miss does today, so failure looks the same, only for fewer cases.

I considered the simpler step of picking the first name match from getMethods(). That would make the chosen method depend on reflection order, which is unspecified, and two overloads could silently swap between runs. I also considered looking at getDeclaredMethods to reach non-public methods. That goes beyond the job: the proxy forwards to a public surface, and the existing setAccessible call is there only for public methods of non-public classes.

There are two edge cases. First, when a target takes int where the interface passes Integer, a null argument now reaches Method.invoke and fails there with IllegalArgumentException. That is a failure at the call, not a silent wrong result, and it is what a hand-written forwarder would do too. Second, when the interface returns int and the chosen target returns Integer, a null result makes the proxy throw NullPointerException during unboxing. Both follow from the caller's own types, and I will note the boxing rule in a comment. The fallback runs getMethods() on every call that misses the exact lookup. Proxied SDK calls are not hot loops, and the exact path costs the same as before, so I will not add a lookup cache here.

The comments need to follow the new behaviour. The file header says calls are matched by name and parameter types, and the class javadoc says the call goes to the method "of the same name and parameter types". The comment in invoke says the types must match exactly. All three become false and have to describe the exact-then-accepting rule. The new helpers use ArrayList and List, so those imports come in next to HashMap and Map.

Callers do not change. Every existing use passes a class name, one interface, and the shared and lazy flags, and any of those targets that works today matches exactly, so the first branch returns the same Method as before. The sShared map that a test reaches by reflection is untouched, and so are the Object-method handling and lazy retry.

A test should pin the following. An exact match still wins over a wider overload, so a target with both set(Integer) and set(Object), called through set(Integer), reaches set(Integer). A String argument reaches a CharSequence parameter. An int parameter on the interface reaches an Integer one on the target. Among set(Object) and set(Number), set(Number) is chosen. The crossed pair of two-argument overloads fails with an UndeclaredThrowableException whose cause is a NoSuchMethodException mentioning "ambiguous". A target whose only same-named method returns void is not chosen for an interface method returning int.

@@ -1,6 +1,7 @@
 /*
  * Builds java.lang.reflect.Proxy objects whose handler forwards each interface call, matched by
- * name and parameter types, to a target made through AppPlugin.loadClass. The target lives in a
+ * name and by parameter types (exactly, or else by the most specific public method whose
+ * parameters accept them), to a target made through AppPlugin.loadClass. The target lives in a
  * one-slot array captured by the handler, filled either now or at the first call. Shared targets
  * are cached in sShared by class name, under the class lock that instance holds.
  */
@@ -13,12 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes an interface proxy over an instance of a class given by name (found in the app or in a
- * loaded plugin); each call goes to the instance's method of the same name and parameter types.
+ * loaded plugin); each call goes to the instance's public method of the same name and parameter
+ * types, or failing that to the most specific public method of that name whose parameters accept
+ * the interface's types (wider types, or a primitive's wrapper) and whose result fits.
  * shared: all shared proxies of one class name use one instance. lazy: the instance is made at the
  * first call, not now, so a class that a plugin brings later is found; while such a class can't be
  * made, the failure is logged and calls do nothing (they answer false, 0 or null). A class made now
@@ -54,9 +59,9 @@
                     return nothing(method.getReturnType());
                 }
                 try {
-                    // getMethod finds only public methods, inherited ones included, and the
-                    // parameter types must match the interface's exactly.
-                    Method real = target[0].getClass().getMethod(method.getName(), method.getParameterTypes());
+                    // An exact public match wins; otherwise find picks the most specific public
+                    // method of that name whose parameters accept the interface's types.
+                    Method real = find(target[0].getClass(), method);
                     real.setAccessible(true);
                     return real.invoke(target[0], args);
                 } catch (InvocationTargetException e) {
@@ -66,6 +71,62 @@
                 }
             }
         });
+    }
+
+    private static Method find(Class<?> type, Method method) throws NoSuchMethodException {
+        // getMethod finds only public methods, inherited ones included, with exactly the
+        // interface's parameter types.
+        try {
+            return type.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            // Otherwise any public method of that name will do whose parameters accept the
+            // interface's and whose result fits the interface's, unless that returns void.
+            // Bridge methods are skipped so a covariant override does not count twice.
+            List<Method> fits = new ArrayList<>();
+            for (Method m : type.getMethods()) {
+                if (!m.isBridge() && m.getName().equals(method.getName())
+                        && accepts(m.getParameterTypes(), method.getParameterTypes())
+                        && (method.getReturnType() == void.class || accepts(method.getReturnType(), m.getReturnType()))) {
+                    fits.add(m);
+                }
+            }
+            // The most specific fit is the one whose parameters every other fit accepts; with
+            // none or more than one such, the call fails.
+            Method best = null;
+            for (Method m : fits) {
+                boolean specific = true;
+                for (Method other : fits) {
+                    specific &= accepts(other.getParameterTypes(), m.getParameterTypes());
+                }
+                if (specific) {
+                    if (best != null) {
+                        throw new NoSuchMethodException(type.getName() + "." + method.getName() + " is ambiguous");
+                    }
+                    best = m;
+                }
+            }
+            if (best == null) {
+                throw fits.isEmpty() ? e : new NoSuchMethodException(type.getName() + "." + method.getName() + " is ambiguous");
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] to, Class<?>[] from) {
+        if (to.length != from.length) {
+            return false;
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (!accepts(to[i], from[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> to, Class<?> from) {
+        // A primitive and its wrapper accept each other, since arguments and results travel boxed.
+        return wrap(to).isAssignableFrom(wrap(from));
     }
 
     private static synchronized Object instance(String className, boolean shared) {
@@ -90,4 +151,10 @@
         // object types give null.
         return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        // A primitive's wrapper is the class of its zero; void and object types stay as they are.
+        Object zero = nothing(type);
+        return zero == null ? type : zero.getClass();
+    }
 }
